When a vote is submitted, the code that fills the ReportRequest and the UserIncidentReport repeats the same builder sequence before every field: check the builder, call `r()` if the check fails, then read the message from `b` again with a cast. The sequence appears three times for the request and six times for the report, so the field assignments are hard to find and one missed guard would be easy to overlook. State that sequence once for each of the two messages. The messages sent must stay exactly the same, including field values and presence bits.

The submit path fills two nested messages, a ReportRequest and a UserIncidentReport. Each field write follows one pattern: test `b.z()` on the builder, call `r()` when the test is false, cast `b` to the message type, assign the field, and set its presence bit. Only the last two steps differ from field to field. The first three are the same every time, and they take up more lines than the assignments do.

The request side hides the repetition behind different names. `locationRequestBuilder`, `infoRequestBuilder` and `requestBuilder` are all read from `reportRequestBuilder.builder`, so a reader has to work out that the three names probably mean one builder. The report side uses one name, `reportBuilder`, but spells out the guard six times in a row. The risk is in maintenance: whoever adds a seventh field has to copy four lines correctly, and nothing stands out if the guard is forgotten.

I want one guarded access per message, so I add two local functions, `writableRequest()` and `writableReport()`. Each runs the guard on its builder and returns `b` cast to the message type. The assignments and the presence bits stay where they are used, because they are the part that a reader needs to see. A call such as `report = writableReport()` followed by `report.reportId = vote.number` says what is being written and nothing more.

The other obvious simplification is to guard each builder once and then write all the fields to the same message reference. That would be shorter, but it assumes that `b` stays the same object and that `z()` stays true after the first guard. This is probably so, but these lines do not prove it, and the present comment says on purpose that the message is read again from `b` for each write. I keep a fresh guard and a fresh read before every field, so the refactor does not depend on that assumption.

I also considered one generic helper shared by both messages. It would need a common builder type that declares `b`, `z()` and `r()`, and nothing in these lines names such a type. Local functions avoid the question because they capture `requestBuilder` and `reportBuilder` with their inferred types. They also stay private to the method, so the class gains no members. The nested LocationInfo comes from its own `locationBuilder`, and I leave that alone: it is a third message, and a third helper would save little there.

One detail does change on the request side. Today `reportRequestBuilder.builder` is read again for each field, and in the new code it is read once, right after the wrapper is created. The present code already depends on every read returning the same builder, since otherwise the location written through one of them would be missing from the message finished through another. The getter is probably a plain property, but it is worth a quick check that reading it before the `latLng` test has no side effect.

Take an incident with a position, at a moment when the camera projection yields a point. The present lines set bits 2, 1 and 4 on the request, so a `bitField0_` that starts at 0 ends at 7. The new lines make three `writableRequest()` calls followed by the same assignments, and the result is again 7. If the incident has no position, `latLng` is null and the location block is skipped in both versions, which leaves 5. If the projection gives no point either, only the flag is written and the value is 4.

The report has no optional fields. Its presence bits are 1, 2, 4, 8, 0x20 and 0x400, so a `bitField` that starts at 0 ends at 0x42F both before and after. With an `incidentTime` of 1500, `timestampMicros` is 1500 in both cases. The order of the writes does not change either, and `kind` and `time` are still read from their properties just before the guard for their field, as they are now.

The comment that explains the guard sits inside the `latLng` block today, although it describes every write that follows. I move it above `writableRequest()` and word it so that it covers all the builders in the method, because the `LocationInfo` code still follows the same rule inline. No signature changes, so `IncidentReportCallback`, which holds the presenter, and `ReportAProblemViewModelImpl`, which constructs it, need no change.

A test should capture the UserIncidentReport handed to the RPC client and compare whole messages. It should cover an incident with a position and one without, and check `bitField0_` as well as `location`, `locationInfo` and `flag` on the nested request. On the report itself it should check that `bitField` is 0x42F and that the vote, flow, type and time land in `reportId`, `count`, `state` and `timestampMicros`. Those assertions should hold equally against the present code, which makes them a fair check that the refactor changes nothing in what is sent.

@@ -251,15 +251,18 @@
             // projection supplies the point and the camera position supplies the heading.
             val worldPoint = ProjectionUtils.fromProjection(cameraManager.current().projection)
             val reportRequestBuilder = ReportRequestWrapper(ReportRequest.defaultInstance.H() as ReportRequestBuilder)
+            val requestBuilder = reportRequestBuilder.builder
+            // On every builder in this method, this guard-then-call comes before each field write.
+            // The message is then read again from b, so each write lands on whatever b holds after
+            // the guard.
+            fun writableRequest(): ReportRequest {
+                if (!requestBuilder.b.z()) {
+                    requestBuilder.r()
+                }
+                return requestBuilder.b as ReportRequest
+            }
             if (latLng != null) {
-                val locationRequestBuilder = reportRequestBuilder.builder
-                // This guard-then-call on the builder comes before every field write below. The
-                // message is then read again from b, so each write lands on whatever b holds after
-                // the guard.
-                if (!locationRequestBuilder.b.z()) {
-                    locationRequestBuilder.r()
-                }
-                val request = locationRequestBuilder.b as ReportRequest
+                val request = writableRequest()
                 request.location = latLng
                 // Each field write is paired with its presence bit in bitField0_: location uses 2,
                 // locationInfo uses 1 and the flag uses 4.
@@ -285,20 +288,12 @@
                 // The finished LocationInfo goes into the request only when the camera projection
                 // produced a point.
                 val locationInfo = locationBuilder.w() as LocationInfo
-                val infoRequestBuilder = reportRequestBuilder.builder
-                if (!infoRequestBuilder.b.z()) {
-                    infoRequestBuilder.r()
-                }
-                val request = infoRequestBuilder.b as ReportRequest
+                val request = writableRequest()
                 request.locationInfo = locationInfo
                 request.bitField0_ = request.bitField0_ or 1
             }
             val votable = !isNotVotable
-            val requestBuilder = reportRequestBuilder.builder
-            if (!requestBuilder.b.z()) {
-                requestBuilder.r()
-            }
-            val flagRequest = requestBuilder.b as ReportRequest
+            val flagRequest = writableRequest()
             // Written on every submit, so the flag is always present.
             flagRequest.bitField0_ = flagRequest.bitField0_ or 4
             flagRequest.flag = votable
@@ -306,45 +301,34 @@
             val userReport = ReportWrapper(UserIncidentReport.DEFAULT_INSTANCE.H() as SessionBuilder)
             val header = DEFAULT_INCIDENT
             val reportBuilder = userReport.navigationText
-            if (!reportBuilder.b.z()) {
-                reportBuilder.r()
-            }
-            var report = reportBuilder.b as UserIncidentReport
+            // The same guarded access as writableRequest, for the report's own fields.
+            fun writableReport(): UserIncidentReport {
+                if (!reportBuilder.b.z()) {
+                    reportBuilder.r()
+                }
+                return reportBuilder.b as UserIncidentReport
+            }
+            var report = writableReport()
             // Report presence bits are route 1, reportId 2, count 4, state 8, timestampMicros 0x20
             // and context 0x400. The vote number goes into reportId, the flow number into count
             // and the type number into state.
             report.route = header
             report.bitField = report.bitField or 1
-            if (!reportBuilder.b.z()) {
-                reportBuilder.r()
-            }
-            report = reportBuilder.b as UserIncidentReport
+            report = writableReport()
             report.reportId = vote.number
             report.bitField = report.bitField or 2
-            if (!reportBuilder.b.z()) {
-                reportBuilder.r()
-            }
-            report = reportBuilder.b as UserIncidentReport
+            report = writableReport()
             report.count = flow.number
             report.bitField = report.bitField or 4
             val kind = incidentType
-            if (!reportBuilder.b.z()) {
-                reportBuilder.r()
-            }
-            report = reportBuilder.b as UserIncidentReport
+            report = writableReport()
             report.state = kind.number
             report.bitField = report.bitField or 8
             val time = incidentTime
-            if (!reportBuilder.b.z()) {
-                reportBuilder.r()
-            }
-            report = reportBuilder.b as UserIncidentReport
+            report = writableReport()
             report.bitField = report.bitField or 0x20
             report.timestampMicros = time
-            if (!reportBuilder.b.z()) {
-                reportBuilder.r()
-            }
-            report = reportBuilder.b as UserIncidentReport
+            report = writableReport()
             report.context = request
             report.bitField = report.bitField or 0x400
             val incidentReport = reportBuilder.w() as UserIncidentReport
